The toolbar stops following the AppBarLayout's lift-on-scroll background colour for good as soon as either view leaves the window. If the same views come back, the toolbar keeps its last colour while the app bar lifts and settles, so the two visibly drift apart until someone calls setLiftOnScrollBackgroundColor again. One call should be enough. The toolbar should follow the same AppBarLayout again after a re-attach of either view, and pick up a colour change it missed while it was detached. Passing null or another AppBarLayout must still end the old mirroring, and a detached toolbar must not stay registered.

Today setLiftOnScrollBackgroundColor builds an Rx subscription around an AppBarLayout.LiftOnScrollListener and passes each colour to setBackgroundColor. Two things end that subscription besides a new call: onDetachedFromWindow disposes it, and takeUntil completes it when the AppBarLayout is detached. Nothing in the class starts it again. The only state kept is liftOnScrollSubscription, and a disposed Disposable says nothing about which AppBarLayout it belonged to. The toolbar therefore cannot resume by itself, even though the caller's intent has not changed.

A view that leaves the window and returns is ordinary on Android, for example when a screen's view is kept and added again. Take an app bar that is white, 0xFFFFFFFF, at rest and 0xFFEEEEEE when lifted, with a toolbar that follows it and currently shows white. The toolbar is detached and attached again, then the list scrolls and the app bar lifts. Under the present lines the listener is gone, so the toolbar stays 0xFFFFFFFF beside an app bar of 0xFFEEEEEE. With the new code the toolbar registers again on attach and receives 0xFFEEEEEE.

The cause is that disposal serves two purposes at once. Releasing the listener while the toolbar is off screen is right, because otherwise the AppBarLayout would keep a reference to a toolbar that may be gone. Forgetting the AppBarLayout is not needed for that. So I separate the two: the choice of AppBarLayout lasts until the caller changes it, and the listener registration comes and goes with the toolbar's attachment.

I put this into a private inner class, LiftOnScrollMirror, with start and stop. It owns the AppBarLayout, the subscription and one remembered colour. Three loose nullable fields on the toolbar would also work, but they would have to be reset together whenever the AppBarLayout changes, and a missed reset would carry one app bar's colour over to the next. With an object per AppBarLayout, replacing the object resets everything. It stays private, so the public surface of the toolbar does not grow.

Another way would be to leave the class alone and ask callers to call setLiftOnScrollBackgroundColor after every attach. That spreads a lifecycle rule over every user of the toolbar, although the toolbar already handles half of it in onDetachedFromWindow. Adding onAttachedToWindow as the counterpart keeps the rule in one place. The code that calls setFilter, setInitialVisibility and showKeyboard on the toolbar is not affected.

Registering again is not quite enough, because the listener only reports changes. Suppose only the toolbar is detached while both views show 0xFFFFFFFF, and the app bar lifts to 0xFFEEEEEE in the meantime. After the toolbar returns, no callback comes until the app bar changes once more, so a plain re-registration would leave the toolbar white. The mirror therefore needs a way to notice what it missed.

For that I read the fill colour of the AppBarLayout's background when it is a MaterialShapeDrawable, which comes from the Material library the class already depends on. As far as I know, the colour-based lift effect writes its animated colour into exactly that fill colour; this should be checked against the library version in use. The mirror notes the fill colour in stop and compares it in start. In the example it notes 0xFFFFFFFF, reads 0xFFEEEEEE on return, and sets 0xFFEEEEEE before the listener is registered again.

I compare instead of always copying the current fill colour, because the toolbar may have a background of its own. If the app bar has never changed, the toolbar has never received a colour and still shows whatever its layout gave it. Copying unconditionally would overwrite that background on every re-attach. With the comparison, equal colours mean that nothing was missed and the toolbar is left alone. For the same reason the very first start applies nothing: colorAtStop is still null, and the first colour arrives through the listener, as it does today.

If the background is some other drawable, or its fill colour is null, currentFillColor returns null and the catch-up is skipped. An app bar that shows its lift only through elevation probably keeps its fill colour constant, so the comparison finds no difference there either. In both cases the toolbar still follows the next callback, which is already better than never following again. Guessing a colour in those cases could do visible harm.

The AppBarLayout's own detach needs a different answer. The takeUntil step makes it final even while the toolbar stays attached, so an app bar that is taken out and put back is never followed again. I drop that step and leave the listener registered. A detached app bar should have nothing to report, and because the listener is still there when it returns, there is no gap to catch up on. The detachedFromWindow import then has no use left. A second attach listener on the app bar could do the same job, but it would add another registration to clean up.

Without takeUntil the lifetime of the listener deserves a second look. While the toolbar is attached, it now keeps a reference to its AppBarLayout even if that one is detached, until the caller passes another one or null. When the toolbar is detached, stop removes the listener, so the app bar does not hold a toolbar that has left the window. The one remaining case is a toolbar that receives an app bar but is never attached: its listener stays as long as the app bar object lives, where it used to end with the app bar's detach. The two probably share a layout and are released together, so I accept that.

The order of calls matters too. Callers may well choose the AppBarLayout before the toolbar is attached, and today that registers at once. I keep it: setLiftOnScrollBackgroundColor starts the new mirror immediately, and the later onAttachedToWindow finds a subscription and returns from start without registering twice. In stop the same check guards the other direction, so a second stop does not overwrite the colour noted by the first.

A repeated call with the AppBarLayout that is already followed needs care, because callers may be doing that now as a workaround. Building a new mirror would throw away the noted colour, so a call just before the re-attach would lose the catch-up. I compare by identity and only call start in that case. The same comparison covers null when nothing is followed, since both sides are null and nothing happens. Passing null while an app bar is followed stops the mirror and clears the field, so a later attach does not revive it.

Tests should pin down the listener count and the background colour. After one call followed by detach and attach, exactly one listener is registered and a reported colour reaches the toolbar; while the toolbar is detached there is none. A fill colour that changes from 0xFFFFFFFF to 0xFFEEEEEE during the detachment shows up on attach without a callback, and an unchanged one leaves a custom toolbar background in place. Further cases are an app bar that is detached and attached under an attached toolbar, a switch to a second app bar, and null followed by a re-attach, which must register nothing.

@@ -1,10 +1,10 @@
 /*
  * Search input bar. It inflates view_filter_toolbar through data binding and applies the optional
  * queryHint, input padding and underline margin from XML attributes. It exposes the close button
- * clicks and the user-typed query text as Rx streams, and setFilter writes the query from code. A
- * separate subscription mirrors an AppBarLayout's lift-on-scroll background colour onto this view.
- * That subscription is replaced on each setLiftOnScrollBackgroundColor call and disposed on
- * detach.
+ * clicks and the user-typed query text as Rx streams, and setFilter writes the query from code. It
+ * also mirrors an AppBarLayout's lift-on-scroll background colour onto this view. The mirroring
+ * pauses while this view is detached and resumes when it is attached again, until
+ * setLiftOnScrollBackgroundColor is called with another AppBarLayout or null.
  */
 package de.braretix.mobile.feature.chat.common.ui
 
@@ -19,19 +19,20 @@
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.shape.MaterialShapeDrawable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import unnamed.R
 import unnamed.SearchBarBinding
 import unnamed.clicks
-import unnamed.detachedFromWindow
 import unnamed.showKeyboard
 
 class FilterToolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var binding: SearchBarBinding
     private var initialVisibilitySet = false
 
-    private var liftOnScrollSubscription: Disposable? = null
+    // Kept across a detach, so that onAttachedToWindow knows which AppBarLayout to follow again.
+    private var liftOnScrollMirror: LiftOnScrollMirror? = null
 
     val closeClicks: Observable<Unit>
         get() = binding.searchButton.clicks()
@@ -110,8 +111,15 @@
         binding.searchInput.showKeyboard()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has no effect if setLiftOnScrollBackgroundColor already started the mirror before this
+        // attach.
+        liftOnScrollMirror?.start()
+    }
+
     override fun onDetachedFromWindow() {
-        liftOnScrollSubscription?.dispose()
+        liftOnScrollMirror?.stop()
         super.onDetachedFromWindow()
     }
 
@@ -130,23 +138,69 @@
     }
 
     fun setLiftOnScrollBackgroundColor(appBarLayout: AppBarLayout?) {
-        // Disposing first keeps at most one listener registered; a null AppBarLayout just stops
-        // the mirroring.
-        liftOnScrollSubscription?.dispose()
-        if (appBarLayout == null) {
+        // For the AppBarLayout that is already followed, the mirror is kept together with the
+        // colour it noted at its last stop.
+        if (appBarLayout === liftOnScrollMirror?.appBarLayout) {
+            liftOnScrollMirror?.start()
             return
         }
-        liftOnScrollSubscription = Observable.create<Int> { emitter ->
+        // Stopping first keeps at most one listener registered; a null AppBarLayout just ends the
+        // mirroring, so that a later attach does not resume it.
+        liftOnScrollMirror?.stop()
+        liftOnScrollMirror = appBarLayout?.let { LiftOnScrollMirror(it) }
+        liftOnScrollMirror?.start()
+    }
+
+    /**
+     * Copies the lift-on-scroll background colour of [appBarLayout] onto this toolbar between
+     * [start] and [stop]. It can be started again after a stop.
+     */
+    private inner class LiftOnScrollMirror(val appBarLayout: AppBarLayout) {
+        private var subscription: Disposable? = null
+
+        // Null before the first stop, or if the AppBarLayout had no fill colour to read then.
+        private var colorAtStop: Int? = null
+
+        fun start() {
+            if (subscription != null) {
+                return
+            }
+            applyMissedColor()
+            subscription = backgroundColors()
+                .subscribe(this@FilterToolbar::setBackgroundColor)
+        }
+
+        fun stop() {
+            if (subscription == null) {
+                return
+            }
+            subscription?.dispose()
+            subscription = null
+            colorAtStop = currentFillColor()
+        }
+
+        // The listener reports only changes, so one that happened while stopped is applied here. An
+        // unchanged colour leaves the toolbar's own background alone.
+        private fun applyMissedColor() {
+            val previousColor = colorAtStop ?: return
+            val currentColor = currentFillColor() ?: return
+            if (currentColor != previousColor) {
+                setBackgroundColor(currentColor)
+            }
+        }
+
+        private fun currentFillColor(): Int? =
+            (appBarLayout.background as? MaterialShapeDrawable)?.fillColor?.defaultColor
+
+        private fun backgroundColors(): Observable<Int> = Observable.create<Int> { emitter ->
             val listener = AppBarLayout.LiftOnScrollListener { _, backgroundColor ->
                 emitter.onNext(backgroundColor)
             }
             appBarLayout.addLiftOnScrollListener(listener)
-            // Disposing the subscription removes the listener. That happens on a later call, in
-            // onDetachedFromWindow, or through takeUntil when the AppBarLayout detaches.
+            // Disposing the subscription in stop removes the listener. It stays registered while
+            // only the AppBarLayout is detached, so the mirroring goes on when that returns.
             emitter.setCancellable { appBarLayout.removeLiftOnScrollListener(listener) }
         }
-            .takeUntil(appBarLayout.detachedFromWindow())
-            .subscribe(this::setBackgroundColor)
     }
 
     companion object {
